When a config refresh fails, nothing tries again soon. A task with a positive update interval waits that whole interval, and a task that loads its config only once never retries by itself. Targets are then left with whatever the old or missing config gave them until some later request comes in. Let a subclass ask for a limited number of earlier retries with growing delays, never later than its regular interval. When a retry finds a current config, the recorded targets should be queued again. Tasks that do not ask for this must behave as they do today.

The failure branch of the refresh callback tells every waiting caller about the error, clears the list and then calls scheduleNextUpdate. That method is the only follow-up a failed refresh gets, and it begins with a check that getUpdateInterval is greater than zero. So the chance of recovery depends entirely on a number chosen for a different purpose, namely how often a healthy config should be renewed.

Two kinds of task suffer from this. With an interval of 3,600,000 ms, a refresh that fails because of a brief network drop is not attempted again on the timer for an hour. With an interval of 0 the condition is false and nothing is posted at all, so the config stays missing until somebody happens to make another request. The comment in the success branch describes that second kind of task: with an interval of 0 the config is meant to load only once, which makes that single load the one that matters most.

The consequence goes beyond the config itself. Waiting callers are told of the failure and, as far as I know, carry on with their downloads anyway, so their items are probably built from an old or empty config. The class already has a remedy for this in PeriodicConfigUpdateCallback, which queues each recorded target again on success with its highest recorded priority. It is only posted when the interval is positive, though. What is missing is a way to reach that same remedy sooner after a failure.

I want this to be something a subclass opts into. FABaseH5ModelDalteLixTask extends this class and supplies its own getUpdateInterval, and OfflineModelDalteLixTask implements requestConfigUpdate against the same callback type. Extra requests to their config source are a decision for those tasks to take. So I give the base class two overridable methods, getConfigRetryLimit returning 0 and getConfigRetryInterval returning 5,000 ms. With a limit of 0 the new code declines every time and scheduleNextUpdate runs after a failure as it does now.

The simplest alternative would be to post the regular follow-up with a shorter delay whenever a refresh fails. I do not like that, because a source that is down for a long time would then be asked at the short rate for as long as it is down. Making the new hooks abstract would be another option, but it would break every existing concrete subclass at compile time. A limit together with doubling delays keeps the load small and still covers the common case of a short outage.

With a limit of 3, the default retry interval and an update interval of 0, the first failure now posts a retry after 5,000 ms. If that fails the next comes after 10,000 ms, and then 20,000 ms. A fourth failure in a row finds the count at the limit, resets it to zero and returns false, so scheduleNextUpdate is called and posts nothing because the interval is 0. Under the present lines the very first failure already ends there.

With a positive update interval the retry must never be slower than the regular refresh would have been. I therefore cap the delay at getUpdateInterval when that is positive. For an interval of 12,000 ms the three retries come after 5,000, 10,000 and 12,000 ms, and once the limit is reached the normal 12,000 ms follow-up takes over. The regular chain is never lost: a retry that succeeds goes through the success branch, which schedules the next regular refresh, and a series that gives up falls back to the same method.

Resetting the count when a series gives up is deliberate. If it stayed at the limit, a later request that fails would get no retries at all until some refresh succeeded, which is the worst moment to be strict. With the reset, the next failure after giving up starts a fresh series at 5,000 ms. A success also sets the count to zero, right beside the update of the expiration time, so an old outage does not make the first retry of a new one slower.

Several callers can trigger refreshes while a retry is already waiting. If each of those failures used up a retry, a burst of four quick requests would exhaust a limit of 3 in moments and leave a load-once task with nothing. If each posted its own retry, the messages would multiply. So I hold one shared callback instance for retries and ask the handler whether a message with what 1 and that object is queued. If it is, the new failure leaves the count and the waiting message alone and schedules nothing more, because that retry already covers it.

A retry that has started running is no longer in the queue, so its own failure counts as the next step of the series, which is what I want. If another request succeeds while a retry is waiting, I let the retry stay. It should then find a config that is still current, and the refresh handling completes such a request without fetching anything, so the recorded targets are queued again. That is useful, because targets handled during the outage may have been built from the old config.

A forced refresh can fail although the config has not expired. Nothing is missing in that case, and an unforced retry would only confirm that the config is current. I check needUpdateConfig2 first and decline, so such a failure keeps its present follow-up and does not touch the count. A single-item request whose caller has already received its answer is likewise not replayed; only the recorded targets are queued again, as the periodic callback does.

The callback may arrive on a thread other than the main one, depending on how a subclass makes its request. I schedule the retry after the waiting callers have been notified and the list cleared, at the point where the regular follow-up is posted today. Posting earlier could in theory let the retry join the list that is just being answered with the failure, and it would be swallowed. The count is volatile so that the next callback sees its latest value on whichever thread it runs.

The doubling is a left shift, so I bound the number of steps with a small constant of 6, meaning the delay stops growing at 64 times the base. A subclass that sets a generous limit on a load-once task then cannot overflow the value or wait absurdly long. A base delay of zero or less is treated like an exhausted series, since a retry without any pause would hammer a source that has just failed. The comments that tie the follow-up strictly to a positive interval also have to mention retries.

A test should drive a small subclass with a main looper whose clock it controls. It should pin that a limit of 0 with an interval of 0 leaves the queue empty after a failure, that a limit of 3 gives delays of 5,000, 10,000 and 20,000 ms and then stops, and that an interval of 12,000 ms caps the third one. It should also check that a second request failing while a retry waits adds no message and uses up no attempt, and that a successful retry queues the recorded targets again and puts the next series back at its first delay.

@@ -5,7 +5,9 @@
  * only one subclass requestConfigUpdate run at a time and parks the other callers' callbacks until
  * it ends. Each caller's download then proceeds whether the refresh succeeded or failed. When
  * getUpdateInterval is positive, each finished refresh posts the next one, and its completion
- * re-queues every recorded target.
+ * re-queues every recorded target. A subclass can also allow a limited number of earlier retries
+ * after a failed refresh through getConfigRetryLimit; a waiting retry then takes the place of the
+ * regular follow-up, and its completion re-queues the recorded targets in the same way.
  */
 package com.zaltatro.fanxing.allinone.base.faresdownload.task;
 
@@ -59,6 +61,20 @@
      * messages only add their callbacks to pendingCallbacks.
      */
     private volatile boolean updatingConfig;
+    /**
+     * Most times the retry delay is doubled, so that it stops growing at 64 times the base delay.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 6;
+    /**
+     * Carried by every retry message. It is one shared instance so that a waiting retry can be
+     * found in the handler queue.
+     */
+    private final ConfigUpdateCallback retryUpdateCallback = new PeriodicConfigUpdateCallback();
+    /**
+     * Retries posted in the current series of failures; back to zero after a success or once the
+     * limit has been reached.
+     */
+    private volatile int configRetryCount;
 
     @Override
     public void setScheduler(IFADalteLixScheduler scheduler) {
@@ -203,7 +219,11 @@
                         }
                         pendingCallbacks.clear();
                     }
-                    scheduleNextUpdate();
+                    // A retry comes no later than the regular refresh and leads back to it, so
+                    // only one of the two is needed.
+                    if (!scheduleConfigRetry()) {
+                        scheduleNextUpdate();
+                    }
                 }
 
                 @Override
@@ -214,6 +234,7 @@
                     // current time, and needUpdateConfig2 then stays false, so the config loads
                     // only once.
                     updateConfigExpirationTime();
+                    configRetryCount = 0;
                     if (!pendingCallbacks.isEmpty()) {
                         for (ConfigUpdateCallback pendingCallback : pendingCallbacks) {
                             if (pendingCallback != null) {
@@ -225,8 +246,8 @@
                     scheduleNextUpdate();
                 }
 
-                // Called after either outcome, so a positive interval keeps refreshing even after
-                // failures.
+                // Called after a success, and after a failure that no retry covers, so a positive
+                // interval keeps refreshing even after failures.
                 private void scheduleNextUpdate() {
                     if (getUpdateInterval() > 0) {
                         Logger.debug("FAConfigDalteLixTask", "FAConfigDalteLixTask handleUpdateConfig complete  emitUpdateConfigMsg");
@@ -290,6 +311,39 @@
 
     }
 
+    /**
+     * Called after a failed refresh. Returns true if a retry is waiting when it ends, and false if
+     * the regular follow-up should be used instead.
+     */
+    private boolean scheduleConfigRetry() {
+        // A forced refresh can fail while the config is still current; nothing is missing then.
+        if (!needUpdateConfig2()) {
+            return false;
+        }
+        // Another request failed while a retry is waiting. That retry covers this failure too, so
+        // a burst of requests neither uses up the limit nor multiplies the messages.
+        if (handler.hasMessages(1, retryUpdateCallback)) {
+            return true;
+        }
+        int retryCount = configRetryCount;
+        long baseDelay = getConfigRetryInterval();
+        if (retryCount >= getConfigRetryLimit() || baseDelay <= 0) {
+            // This series is over; the next failure starts a new one.
+            configRetryCount = 0;
+            return false;
+        }
+        // With a base of 5,000 ms the delays are 5,000, 10,000, 20,000 and so on.
+        long delay = baseDelay << Math.min(retryCount, MAX_RETRY_DOUBLINGS);
+        long updateInterval = getUpdateInterval();
+        if (updateInterval > 0) {
+            delay = Math.min(delay, updateInterval);
+        }
+        configRetryCount = retryCount + 1;
+        Logger.debug("FAConfigDalteLixTask", "FAConfigDalteLixTask scheduleConfigRetry count:" + configRetryCount + "  delay:" + delay);
+        emitUpdateConfigMsg(retryUpdateCallback, false, delay);
+        return true;
+    }
+
     private void updateConfigExpirationTime() {
         configExpirationTime = SystemClock.elapsedRealtime() + getUpdateInterval();
         Logger.debug("FAConfigDalteLixTask", "FAConfigDalteLixTask updateConfigExpirationTime mConfigExpirationTime:" + configExpirationTime);
@@ -299,6 +353,22 @@
      * 子类返回更新配置的时间间隔
      */
     public abstract long getUpdateInterval();
+
+    /**
+     * How many retries in a row may follow a failed refresh while the config is stale. The default
+     * of 0 turns retries off, so that only getUpdateInterval decides when to refresh again.
+     */
+    public int getConfigRetryLimit() {
+        return 0;
+    }
+
+    /**
+     * Delay in milliseconds before the first retry; each further retry doubles it, but never waits
+     * longer than a positive getUpdateInterval. Zero or less means no retry.
+     */
+    public long getConfigRetryInterval() {
+        return 5000;
+    }
 
     /**
      * 子类请求更新
@@ -335,7 +405,8 @@
     }
 
     /**
-     * Posted after each refresh when the interval is positive. It ignores errors, and on success
+     * Posted after a refresh when the interval is positive, and with each retry after a failed
+     * refresh. It ignores errors, and on success
      * it queues each recorded target with its highest recorded priority.
      */
     private class PeriodicConfigUpdateCallback implements ConfigUpdateCallback {
